Taps in the customer list can act on the wrong customer. The click handlers remember the row index from when the row was last drawn. If the list shifts without every row being redrawn, a tap opens the details of a neighbouring customer. The follow-up editor can also receive one customer's name and id together with another customer's entity. A tap that lands while the data is shorter than before can crash. Every tap should act on exactly the customer the row shows at that moment. Taps on rows that are leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills in the texts, and it builds fresh anonymous click listeners for the write button and for the whole row. Those listeners close over two values fixed at bind time: the listBean fetched for that row, and the int position passed to the bind. The row listener uses the bean in picking mode, but outside picking mode it calls listData.get(position) twice to build the toCustomInfoPage call. The write listener reads customer_name and customer_id from the bean, but reads the serialized "entity" through listData.get(position). The existing comment already admits this split.

That split is the root of the trouble. RecyclerView does not rebind a holder just because its item moved. After an item-level notification such as a removal or insertion, the holders below it are only shifted. Their captured position still names the old slot. From then on, the row shows one customer while its listener reads a different index.

Here is a concrete case. The list holds customers A, B and C. A is removed from the list and the adapter is told with an item-level removal, so B and C shift up without a rebind. B's row now sits at index 0, but its listener still holds position 1. Outside picking mode, tapping B's row calls toCustomInfoPage with C's id and name, which opens the wrong customer. If the current user manages B, tapping the write button starts the editor with B's name and id as extras and C's bean as the entity. In picking mode the same tap returns B, because that path uses the captured bean. So the same row gives three different answers depending on which path runs.

There is a crash case as well. Suppose the data behind the adapter has shrunk and the adapter has not caught up yet. Then listData.get(position) with a stale index throws, and the tap takes the screen down. Whether the fragments ever change their lists that way still has to be checked. They pass their own mList into setData, so a shared list that changes underneath the adapter is at least plausible. Either way, the adapter should not depend on it.

The fix I want is to stop capturing anything at bind time for clicks. The listeners move into the MyHolder constructor, so each holder gets exactly one pair for its whole life. Each tap asks the holder for getAdapterPosition(), which RecyclerView keeps current through shifts, and reads the item from listData at that moment. That one lookup is then used for everything the tap does: the extras, the entity, the picked result and the info-page callback. B's row then always acts on B, on every path.

I considered a smaller option: keep the bind-time listeners, but replace the captured position with holder.getAdapterPosition() inside them. That would fix the index, but it keeps two problems. New listener objects are still allocated on every bind. And the odd situation the current comment describes remains: a write listener from an earlier bind stays attached to a hidden button. Attaching once in the holder removes both problems. Binding is then only about what the row shows, which is also easier to read.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has just been removed, or a full data change is pending and layout has not run yet. In that window there is no honest answer to "which customer is this row". The right behaviour is to ignore the tap. I also check the index against listData and check listData for null. That way a list that changed without notification turns a tap into a no-op instead of an IndexOutOfBoundsException. The item lookup is a small private method on MyHolder that returns null in all those cases, and both listeners return early when it does.

The routing must stay exactly as it is. In picking mode, the write button still does nothing and a row tap still calls setResult(48) with the bean under "custom_info" and then finish. Callers depend on that code and that extra in their result handling, so both stay as they are. Outside picking mode, a row tap still does nothing unless a listener is registered. The write button still starts TwoStageNavigationActivity with type 4, customer_name, customer_id and the "entity" bundle. writeFollow still runs only after startActivity, so the listener is still informed rather than able to veto. I keep those comments next to the code they describe.

To keep the listeners short, I pull the three actions into private adapter methods: one opens the follow-up editor, one returns the chosen customer, and one forwards to toCustomInfoPage. Each takes the bean as a parameter. MyHolder is a non-static inner class, so it can call these methods and read chooseCustom, listData and customDetailClick directly. No new state is needed. The entity put into the bundle is now the same bean the extras come from. Before, it was typed as whatever listData.get returns, so the type is unchanged and putSerializable accepts it just as it did.

In onBindViewHolder, the visibility rule for the write button stays the same: GONE when userInfo.getEmployee_id() differs from listBean.employee_id, VISIBLE otherwise. I drop the comment about a stale listener surviving in the hidden branch, because that is no longer true. In its place, a comment says the listeners live in the holder and binding only decides visibility. Because the write listener is permanent, I checked whether a hidden button could still fire. It cannot: a GONE view receives no touches, and the manager rule is reapplied on every bind. So no manager check is needed at tap time.

The header comment of the class describes how taps are routed. It gets a sentence saying that taps act on the item shown at the moment of the tap and are ignored for rows leaving the list. The CustomDetailClick interface gets short notes saying that the id and name passed to toCustomInfoPage come from the tapped row's current item, and that writeFollow follows an already started navigation. Both fragments implement this interface, and their signatures do not change.

The public surface stays the same. The constructor, setData, setOnCustomClickListener and the CustomDetailClick interface keep their exact signatures. Both fragments construct the adapter with an activity, the chooseCustom flag and userInfo, then register themselves and hand over mList, and all of that compiles and behaves as before. In the ordinary case, a freshly bound list with no item-level changes, getAdapterPosition() equals the bind position. Every tap then produces exactly the same intent, result or callback as today.

A test should pin down the shifted-row case. Bind A, B and C, remove A with notifyItemRemoved, and tap the holder showing B. Expect toCustomInfoPage with B's id and name. With the write button, expect both the extras and the entity to be B. A second test should tap a holder right after its item is removed, before layout, and expect no callback, no started activity and no exception. A picking-mode test should still expect result code 48 with the row's bean under "custom_info" and a finished activity. A last check should confirm the write button stays inert in picking mode.

@@ -4,7 +4,9 @@
  * ListBean to the calling activity and closes it. Otherwise, row taps go to the CustomDetailClick
  * listener, and a write button, shown only to the customer's own manager, opens
  * TwoStageNavigationActivity. setOnCustomClickListener is optional, since every listener call
- * checks for null first.
+ * checks for null first. Tap listeners are attached once per row view and act on the item that
+ * row shows at the moment of the tap, so rows shifted by item-level notifications still act on
+ * the right customer; a tap on a row that is leaving the list is ignored.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -71,61 +73,55 @@
         myHolder.tvCustomName.setText(customer_name);
         myHolder.tvCustomType.setText("客户等级：" + listBean.rank_name);
         myHolder.tvManager.setText("客户经理：" + listBean.employee_name);
-        // Only the customer's own manager may write a follow-up
+        // Only the customer's own manager may write a follow-up. The click listeners are attached
+        // once in MyHolder, so binding only decides whether the button can be seen.
         if (userInfo.getEmployee_id() != listBean.employee_id) {
-            // The hidden branch sets no new listener; one left from an earlier bind stays attached
-            // but cannot be tapped while the view is gone.
             myHolder.tvWrite.setVisibility(View.GONE);
         } else {
             myHolder.tvWrite.setVisibility(View.VISIBLE);
-            myHolder.tvWrite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chooseCustom) {
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, TwoStageNavigationActivity.class);
-                    intent.putExtra("type",4);
-                    intent.putExtra("customer_name",listBean.customer_name);
-                    intent.putExtra("customer_id",listBean.customer_id);
-                    Bundle bundle = new Bundle();
-                    // The entity is re-read by position at tap time, while the extras above use
-                    // the listBean captured at bind.
-                    bundle.putSerializable("entity",listData.get(position));
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                    // writeFollow runs only after the activity has been started, so the listener
-                    // is told of the navigation but cannot prevent it.
-                    if (customDetailClick != null) {
-                        customDetailClick.writeFollow();
-                    }
-                }
-            });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseCustom) {
-                    Intent intent = new Intent();
-                    intent.putExtra("custom_info",listBean);
-                    // The caller must look for result code 48 and the custom_info extra in its
-                    // result handling. finish follows so the picker closes at once.
-                    mActivity.setResult(48, intent);
-                    mActivity.finish();
-                } else {
-                    if (customDetailClick != null) {
-                        // Outside picking mode, a row tap does nothing unless a listener was
-                        // registered.
-                        customDetailClick.toCustomInfoPage(listData.get(position).customer_id, listData.get(position).customer_name);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Opens the follow-up editor for the given customer. The extras and the serialized entity
+     * come from the same item, the one shown by the tapped row.
+     */
+    private void openWriteFollow(MyCustomListBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(mActivity, TwoStageNavigationActivity.class);
+        intent.putExtra("type",4);
+        intent.putExtra("customer_name",listBean.customer_name);
+        intent.putExtra("customer_id",listBean.customer_id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity",listBean);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+        // writeFollow runs only after the activity has been started, so the listener
+        // is told of the navigation but cannot prevent it.
+        if (customDetailClick != null) {
+            customDetailClick.writeFollow();
+        }
+    }
+
+    private void returnChosenCustom(MyCustomListBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("custom_info",listBean);
+        // The caller must look for result code 48 and the custom_info extra in its
+        // result handling. finish follows so the picker closes at once.
+        mActivity.setResult(48, intent);
+        mActivity.finish();
+    }
+
+    private void openCustomInfo(MyCustomListBean.DataBean.ListBean listBean) {
+        if (customDetailClick != null) {
+            // Outside picking mode, a row tap does nothing unless a listener was
+            // registered.
+            customDetailClick.toCustomInfoPage(listBean.customer_id, listBean.customer_name);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -142,6 +138,44 @@
             tvCustomFollow = (TextView) view.findViewById(R.id.tv_custom_follow);
             tvManager = (TextView) view.findViewById(R.id.tv_manager);
             tvWrite = (TextView) view.findViewById(R.id.tv_write);
+            // Listeners are attached once per holder. Each tap looks up the item this holder
+            // shows at that moment, so a row that moved since its last bind acts on its own item.
+            tvWrite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCustomListBean.DataBean.ListBean listBean = currentItem();
+                    if (listBean == null || chooseCustom) {
+                        return;
+                    }
+                    openWriteFollow(listBean);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCustomListBean.DataBean.ListBean listBean = currentItem();
+                    if (listBean == null) {
+                        return;
+                    }
+                    if (chooseCustom) {
+                        returnChosenCustom(listBean);
+                    } else {
+                        openCustomInfo(listBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null while the row is being removed
+         * or when the data no longer has an item at the row's position.
+         */
+        private MyCustomListBean.DataBean.ListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listData == null || position >= listData.size()) {
+                return null;
+            }
+            return listData.get(position);
         }
     }
 
@@ -150,7 +184,10 @@
     }
 
     public interface CustomDetailClick {
+        /** Called with the id and name of the item the tapped row shows at the moment of the tap. */
         void toCustomInfoPage(int customer_id, String customer_name);
+
+        /** Called after the follow-up editor has already been started. */
 
         void writeFollow();
     }
